When the operator grid scrolls, the preselected operator's row selects itself again every time it is rebuilt. This can silently undo an operator the user has since picked. The preselection should apply once, with a way to apply it again when needed.

Today getView compares selectedId with each row's operator id. On a match it calls view.performClick(), and that goes through the same OperatorClickListener handling as a real tap. The comment says this happens every time getView builds the row, not just the first time. So the preselection is not a one-time default. It is re-applied whenever the grid rebuilds that cell. Take operators with ids "5" and "7" and selectedId "7". Row 1 clicks itself on first layout, so selectedPosition probably becomes 1. The user then taps row 0, and selectedPosition becomes 0. If row 1 is later rebuilt, for example after scrolling back into view, it clicks itself again and the selection jumps back to 1. The calling screen reads selectedPosition and calls getItem with it, so it would then read the wrong operator.

The preselection should therefore be treated as a one-shot initial state. I keep a private boolean, preselectionApplied, on the adapter. The self-click only happens while it is false, and I set it to true just before performClick. Setting it first matters. If the click handling probably calls notifyDataSetChanged, getView is re-entered for the same row before performClick returns, and the flag stops a second self-click. I could instead compare selectedPosition with -1, but that would also skip preselection whenever anything else set a position, which mixes two concerns. A dedicated flag says exactly what it means.

A caller that reuses the adapter and wants the preselection again needs to be able to ask for it. So I add a small public resetPreselection method that clears the flag, and the next build of the matching row clicks itself again. Existing callers build the adapter with the same three-argument constructor and read selectedPosition as before, so nothing they rely on changes. The comment in getView states that the self-click repeats and the class header only says it happens while the row is built, so both need to say it happens only the first time.

A test should check the sequence above. Build row 1, then build row 0 and click it, then build row 1 again: selectedPosition stays 0. After resetPreselection, building row 1 again sets it back to 1.

@@ -1,7 +1,7 @@
 /*
  * Draws operator rows like OperatorAdapter, but its click listener gets the value 4 and it keeps
  * the id of an operator to preselect. When a row's operator id equals that id, the row clicks
- * itself while it is built. This runs the same click handling as a user tap.
+ * itself the first time it is built. This runs the same click handling as a user tap.
  */
 package app.listadapters;
 
@@ -35,6 +35,11 @@
 	 * Must be non-null, since equals is called on it for every row.
 	 */
 	public final String selectedId;
+	/**
+	 * Set once the row matching selectedId has clicked itself, so the preselection is applied
+	 * only the first time that row is built.
+	 */
+	private boolean preselectionApplied = false;
 
 	public OperatorSelectAdapter(Context context, ArrayList operators, String operatorId) {
 		super(context, R.layout.operator_view_1,operators);
@@ -69,12 +74,20 @@
 		view.setOnClickListener(new OperatorClickListener(this, position, 4));
 
 		FormUtils.setupView(view);
-		if(selectedId.equals(operator.getOperator_id())) {
-			// The self-click runs every time getView builds this row, for example when it scrolls
-			// back into view, not only the first time.
+		if(!preselectionApplied && selectedId.equals(operator.getOperator_id())) {
+			// The self-click runs only the first time getView builds this row, so scrolling it
+			// back into view does not undo a choice the user has made since.
+			preselectionApplied = true;
 			view.performClick();
 		}
 		return view;
 	}
 
+	/**
+	 * Lets the row matching selectedId click itself again the next time it is built.
+	 */
+	public void resetPreselection() {
+		preselectionApplied = false;
+	}
+
 }
